The renewal view model only knows the step that is showing now, not how the user got there. The courier and center detail steps share the same progress number, so nothing in it can tell which of the two a user should return to from a later step. Let the view model take the user back to the step they really came from, tell the caller which step that is, and let the UI observe whether there is one. Going back from the first visited step should change nothing. Unknown step identifiers must still be ignored, and existing calls must keep working.

The view model is told about each step through initCurrentServiceValue, and every matched step overwrites the step identifier and the progress number that the state held before. Those two fields therefore describe the present step only. Once a later step is showing, the state no longer names the one before it, and a caller that wants to go back has to work out the answer itself.

For most of the flow that answer could be guessed from the order of the steps, but not at the delivery details. The courier and center branches both set currentStep to 3 and the same next title, so the progress number cannot separate them. From the review step, "one number less" is ambiguous at exactly the point where a wrong guess would put the user on a delivery form they never chose.

I considered a fixed table that maps each step to its predecessor. It would need a special case for the two detail steps, and that case would need a record of the chosen route anyway. If the record has to exist, it may as well cover all steps, and then no table is needed. So I keep a list of visited steps in the view model, each with its identifier and its progress number.

The list has to stay correct when the user does not simply move forward. The rule I want is that showing a step discards every remembered step whose progress number is the same or higher, and then appends the new one. This one rule covers three cases. Showing the same step twice leaves a single entry, going back to an earlier step drops everything after it, and moving from one delivery detail step directly to the other replaces the first with the second. The last case depends on both having the number 3, so I note that dependency beside the existing comment on those branches.

The recording belongs in initCurrentServiceValue, since that is where steps are announced. I do not want to repeat a call in every branch, so it goes once after the when and takes the progress number from the state that was just updated. That is only right if a branch matched. At present an unmatched identifier falls through and leaves the state alone, and without a guard it would now be remembered under the number of the step still showing. An else branch that returns keeps such a value out of both the state and the list, and the KDoc has to explain this instead of saying that the when has no else.

Going back is then small. returnToPreviousStep takes the second-to-last visited entry, passes its identifier to initCurrentServiceValue and returns that identifier. Because it goes through the normal entry point, the progress number and titles are set by the same branches as on the way forward, and the rule above removes the step being left. If the destination screen announces itself again after navigation, which is probably how the screens work, the second call finds the list already in the right shape and gives the same result.

I do not let the method touch navController. That property is lateinit and throws if it is read before assignment, and the routes that belong to each identifier are not something this method knows. Returning the identifier lets the caller navigate, and returning null tells it that there is no earlier step, so it can leave the flow or do nothing. With null, the method has not called initCurrentServiceValue, so the state is untouched.

The UI also needs to know in advance whether going back is possible, for example to show or hide a back control. Adding a field to RenewVehicleState would mean changing a class that is declared elsewhere, so I expose a separate read-only hasPreviousStep flow, following the same pattern as uiState. It starts as false and is refreshed each time a step is recorded. It changes just after uiState instead of in the same atomic update, which is acceptable for a flag that only controls whether a button is available.

Take a user who visits the center detail step and later the payment step. Today the state ends with currentStep 5, and nothing in it mentions the center step. With the new lines, if those are the only two steps announced, the list holds the center step with 3 and the payment step with 5, and hasPreviousStep is true. returnToPreviousStep then returns the center identifier, currentStep is 3 again, the payment entry is gone and hasPreviousStep is false. The same sequence with the courier step returns the courier identifier instead.

As a second example, suppose the courier step is shown and the center step follows directly. Both carry the number 3, so the courier entry is dropped and only the center entry remains. A call to go back does not lead to the abandoned courier form. It leads to whatever was visited before the details, or returns null if nothing was.

Existing callers are not affected. The main steps screen obtains the view model through hiltViewModel() and calls updateErrorState(null, false) to close the error sheet, and that method keeps its signature and its body. The generated factory calls the constructor without arguments, and the list and the flow are plain properties, so that also still holds. The list is an ordinary mutable list without locking, because these methods are presumably called from the main thread by the UI. That should be checked if any caller ever announces steps from a background dispatcher.

Tests should pin down the behaviour that a table or a plain counter would get wrong. Going back from a later step must return the courier step on one route and the center step on the other. Announcing a step twice must not create a second entry, and switching directly between the two detail steps must leave only the latest. An unknown identifier must change neither uiState nor hasPreviousStep, and going back must return null both before any step is shown and when only one has been.

@@ -3,6 +3,8 @@
  * an error sheet is open. A single MutableStateFlow holds the state, and the view model exposes it
  * read-only as uiState. initCurrentServiceValue turns a step identifier into a progress number and
  * the string resource for the next step's title, while updateErrorState sets the error fields.
+ * The visited steps are remembered beside that state, so returnToPreviousStep can follow the route
+ * the user really took, and hasPreviousStep tells whether there is a step to return to.
  * navController is lateinit, so it must be assigned before anything reads it.
  */
 package com.cysaria.vldl.renewVehicleLicense.renewsteps
@@ -30,15 +32,27 @@
 
         private val _uiState = MutableStateFlow(RenewVehicleState())
         /**
-         * Collectors can only read this view, so every change goes through the two methods below.
+         * Collectors can only read this view, so every change goes through the public methods below.
          */
         val uiState: StateFlow<RenewVehicleState> = _uiState
 
+        /**
+         * The steps on the way to the current one, oldest first. The last entry is the step that is
+         * showing, and progress numbers always increase along the list.
+         */
+        private val visitedSteps = mutableListOf<VisitedStep>()
+
+        private val _hasPreviousStep = MutableStateFlow(false)
+        /**
+         * True while returnToPreviousStep has a step to return to.
+         */
+        val hasPreviousStep: StateFlow<Boolean> = _hasPreviousStep
+
 
     /**
-     * Compares step against the RenewVehicleSteps step values; because the when has no else, an
-     * unmatched value leaves the state unchanged. Each branch uses copy, so isLoading and the
-     * error fields carry over.
+     * Compares step against the RenewVehicleSteps step values; an unmatched value returns early and
+     * leaves both the state and the visited steps unchanged. Each branch uses copy, so isLoading
+     * and the error fields carry over. A matched step is also remembered for returnToPreviousStep.
      */
     fun initCurrentServiceValue(step: Int) {
         Log.e("initCurrentServiceValue",step.toString())
@@ -65,7 +79,8 @@
             }
 
             // The courier and center detail branches both set currentStep 3 and the same next
-            // title, so either delivery route shows the same progress.
+            // title, so either delivery route shows the same progress. recordVisit relies on the
+            // shared number to replace one route with the other when the user switches.
             RenewVehicleSteps.DELIVERY_ARAMEX_DETAILS.step -> {
                 _uiState.update {
                     it.copy(
@@ -106,7 +121,23 @@
                 }
             }
 
+            // An unknown step shows nothing new, so it must not be remembered as visited either.
+            else -> return
         }
+
+        recordVisit(step, _uiState.value.currentStep)
+    }
+
+    /**
+     * Shows the step the user visited before the current one and returns its identifier, so the
+     * caller can navigate to the matching screen. Returns null and changes nothing when no earlier
+     * step was visited.
+     */
+    fun returnToPreviousStep(): Int? {
+        val previousStep = visitedSteps.getOrNull(visitedSteps.lastIndex - 1)?.step ?: return null
+        // Showing the earlier step also drops the one being left, see recordVisit.
+        initCurrentServiceValue(previousStep)
+        return previousStep
     }
 
     fun updateErrorState(errorEntity: ErrorEntity?, isShowErrorBottomSheet: Boolean) {
@@ -119,4 +150,20 @@
             )
         }
     }
+
+    /**
+     * Appends step after dropping every visited step with the same or a higher progress number.
+     * This keeps a repeated step from being listed twice and forgets the steps after an earlier one
+     * once the user is back on it.
+     */
+    private fun recordVisit(step: Int, progress: Int) {
+        visitedSteps.removeAll { it.progress >= progress }
+        visitedSteps.add(VisitedStep(step, progress))
+        _hasPreviousStep.value = visitedSteps.size > 1
+    }
+
+    /**
+     * A step identifier together with the currentStep value it was shown with.
+     */
+    private data class VisitedStep(val step: Int, val progress: Int)
 }
